The chat session proxy scatters its wire contract through raw literals. Every method repeats the interface name as a string, transaction codes appear only as bare numbers from 1 to 16, and one-way calls pass a bare flag of 1. Booleans are also encoded and decoded in several different ways. Checking any method against the stub's dispatch means decoding numbers by hand, and a typo in a code or the descriptor would go unnoticed. The proxy should state its contract by name and handle booleans the same way everywhere. What goes over the wire must stay exactly as it is.

The proxy's job is narrow. It marshals each IChatSession call into a Parcel, sends it through the wrapped binder under a transaction code, and reads a reply for the calls that have one. The header comment already names the weak spot: codes 1 to 16 and the argument order must match the switch in IChatSession$Stub.onTransact. Nothing in the method bodies helps anyone check that. accept sends 15, addListener sends 9, isActive sends 1, sendFile sends 16. To know which number belongs to which method, you have to read each transact line and keep a mental table.

The descriptor has the same problem. The literal "com.google.android.gtalkservice.IChatSession" is written out once in every one of the sixteen methods. If one copy got a character wrong, that call would carry a token the stub does not expect, while the other fifteen kept working. No compiler check guards against that.

The one-way flag is a third case. Nine methods pass 1 as the last argument to transact. The comment in accept explains that flag 1 makes the call one-way, but the platform already names that value IBinder.FLAG_ONEWAY, and IBinder is already imported. A bare 1 sitting next to a bare code number reads as two unrelated magic values.

Booleans are handled in four styles. inviteContact keeps a local i that starts at 1 and drops to 0 when secondOption is false, yet converts firstOption inline with a conditional. setPresence uses the same i trick for enabled. On the reply side, isActive starts with result true and clears it when the int is 0, while isBlocked and isEncrypted start with false and set it when the int is nonzero. Each of these needs a comment to explain why it is equivalent to the others, and the file carries those comments. All of them compute the same thing: write 1 or 0, and read back a nonzero test.

My plan is to give the contract names inside the proxy. There will be one private static final DESCRIPTOR string and sixteen private static final int TRANSACTION_ constants, one per method, numbered exactly as the calls use them today. Every writeInterfaceToken call will take DESCRIPTOR, every transact call will take its named code, and every one-way call will pass IBinder.FLAG_ONEWAY. Booleans will be written as flag ? 1 : 0 and read as reply.readInt() != 0 in every place. The header comment and the comment in accept will be reworded so they talk about the named flag and codes instead of "flag 1".

I also considered a bigger restructuring. The code suggests it on its own, because every method repeats the same obtain, token, transact and recycle steps. I could write a helper that obtains a Parcel with the token already written, and another that sends one-way and recycles. But the argument writes would then sit between two helper calls, outside the try that currently guarantees data.recycle() runs. Today sendFile writes the Uri inside that try. I want to keep that guarantee exactly as it is. So each method keeps its own obtain, try and finally, and only the literals and boolean handling change. Every method still reads top to bottom as the full marshalling sequence, which makes it easy to compare with the stub's case for the same code.

Another choice is where the constants live. The stub's switch is the other half of the contract, and it probably has its own numbering. Ideally both sides would share one set of names. But making the stub refer to private fields of its proxy, or moving the constants into the interface, reaches beyond this class. So the constants stay private here. Their comment says that each value must equal the case in onTransact that unpacks the same method, so the two sides are renumbered only together. That comment is what I expect a reviewer to check against.

None of this may change what travels over the binder. DESCRIPTOR holds the same characters as the literal it replaces. Each TRANSACTION_ constant has the number its method passes today. IBinder.FLAG_ONEWAY is 1, the flag value the one-way calls pass today. Two-way calls keep passing 0 as the flags argument. The order of writes stays the same in every method. Only the way the boolean ints are computed changes, and they still come out as 1 and 0.

Here is a concrete example. A call setPresence("away", false, 3) currently sets i to 1, clears it because enabled is false, and writes the token, "away", 0 and 3, then sends code 13 one-way. With the new lines it writes the token from DESCRIPTOR, "away", the result of false ? 1 : 0, which is 0, and 3, then sends TRANSACTION_setPresence, which is 13, with FLAG_ONEWAY. The Parcel is byte for byte the same.

On the reply side, suppose the stub answers isActive with 2. The current code sets result to true, reads 2, sees that it is not 0, and returns true. The new code returns 2 != 0, which is also true. A reply of 0 gives false either way. isBlocked and isEncrypted with a reply of 0 currently leave result at false, and the new expression gives false too. A nonzero reply gives true in both. The comment in isActive that mentions a reply of 2 stays true, and I extend it to say the other two queries read their reply the same way. The isBlocked comment about opposite defaults goes away, because there will be no default to compare.

inviteContact is the other boolean writer. A call with firstOption true and secondOption false currently writes 1 inline, then 0 via i. The new lines write firstOption ? 1 : 0 and secondOption ? 1 : 0, which again gives 1 and 0. The local i disappears from both methods, along with the comments that only existed to explain it.

Edge cases are few, because the control flow does not change. A null listener is still sent as a null binder. A null uri still produces just the leading 0. Every Parcel is still recycled in its finally block, even when transact throws RemoteException. readException still runs before any other read from a reply. Two-way calls still wait, and one-way calls still return without seeing remote exceptions. No public signature changes, and asBinder still returns the same remote binder. So IImSession$Stub, which takes asBinder() from the chat session it creates and the one it finds by address, gets exactly what it gets today.

A test could wrap a recording IBinder in the proxy and call each of the sixteen methods. For each call it would check the code, the flags, the token and the sequence of written values. For example, it would check that setPresence("away", false, 3) records code 13, flags 1, and ints 0 and 3 after the string. It would also check that a reply int of 2 makes isActive, isBlocked and isEncrypted all return true, and that 0 makes them all return false. Comparing the recorded codes with the stub's switch would pin down that no constant was misnumbered.

@@ -1,10 +1,11 @@
 /*
  * Client-side half of the IChatSession Binder interface. Each method packs its arguments into a
  * Parcel after the interface descriptor, sends it through the wrapped IBinder under a fixed
- * transaction code and, for calls that return data, reads the reply. Codes 1 to 16 and the
- * argument order must match the switch in IChatSession$Stub.onTransact. Calls without a reply go
- * out with flag 1 and a null reply Parcel, so they return without waiting for the other side and
- * never see its exceptions.
+ * transaction code and, for calls that return data, reads the reply. The codes, named by the
+ * TRANSACTION_ constants below and running from 1 to 16, and the argument order must match the
+ * switch in IChatSession$Stub.onTransact. Calls without a reply go out with IBinder.FLAG_ONEWAY
+ * and a null reply Parcel, so they return without waiting for the other side and never see its
+ * exceptions. Booleans travel as an int of 1 or 0 and are read back as a nonzero test.
  */
 package com.google.android.gtalkservice;
 
@@ -16,6 +17,28 @@
 class IChatSession$Stub$Proxy
   implements IChatSession
 {
+  /** Interface token written at the start of every request Parcel. */
+  private static final String DESCRIPTOR = "com.google.android.gtalkservice.IChatSession";
+
+  // Transaction codes, one per method. Each must equal the case in IChatSession$Stub.onTransact
+  // that unpacks the same method, so they are renumbered only together with the stub.
+  private static final int TRANSACTION_isActive = 1;
+  private static final int TRANSACTION_close = 2;
+  private static final int TRANSACTION_getParticipants = 3;
+  private static final int TRANSACTION_sendMessage = 4;
+  private static final int TRANSACTION_endSession = 5;
+  private static final int TRANSACTION_setTopic = 6;
+  private static final int TRANSACTION_removeParticipant = 7;
+  private static final int TRANSACTION_getSessionId = 8;
+  private static final int TRANSACTION_addListener = 9;
+  private static final int TRANSACTION_removeListener = 10;
+  private static final int TRANSACTION_isEncrypted = 11;
+  private static final int TRANSACTION_isBlocked = 12;
+  private static final int TRANSACTION_setPresence = 13;
+  private static final int TRANSACTION_inviteContact = 14;
+  private static final int TRANSACTION_accept = 15;
+  private static final int TRANSACTION_sendFile = 16;
+
   /**
    * Binder of the session object on the other side; every call goes through it, and asBinder hands
    * it back unchanged.
@@ -42,9 +65,9 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
-      // Flag 1 makes the call one-way, which is why no reply Parcel is obtained or read.
-      this.remote.transact(15, data, null, 1);
+      data.writeInterfaceToken(DESCRIPTOR);
+      // FLAG_ONEWAY makes the call one-way, which is why no reply Parcel is obtained or read.
+      this.remote.transact(TRANSACTION_accept, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
@@ -61,10 +84,10 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
+      data.writeInterfaceToken(DESCRIPTOR);
       // A null listener is sent as a null binder rather than failing on the client side.
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(9, data, reply, 0);
+      this.remote.transact(TRANSACTION_addListener, data, reply, 0);
       // Rethrows any exception the remote side wrote into the reply, and it must run before any
       // other read from the reply.
       reply.readException();
@@ -84,8 +107,8 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
-      this.remote.transact(2, data, null, 1);
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_close, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
@@ -101,8 +124,8 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
-      this.remote.transact(5, data, null, 1);
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_endSession, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
@@ -119,8 +142,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
-      this.remote.transact(3, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_getParticipants, data, reply, 0);
       reply.readException();
       // Reads the array in the same form the stub writes with writeStringArray.
       String[] participants = reply.createStringArray();
@@ -141,8 +164,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
-      this.remote.transact(8, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_getSessionId, data, reply, 0);
       reply.readException();
       String sessionId = reply.readString();
       return sessionId;
@@ -158,20 +181,16 @@
   public final void inviteContact(String contact, String message, boolean firstOption, boolean secondOption)
     throws RemoteException
   {
-    // i carries the second flag as 1 or 0 while the first flag is converted inline, and the stub
-    // reads each int back as a nonzero test.
-    int i = 1;
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
+    // Each flag goes out as 1 or 0, and the stub reads each int back as a nonzero test.
+    Parcel data = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(contact);
       data.writeString(message);
       data.writeInt(firstOption ? 1 : 0);
-      if (!secondOption)
-        i = 0;
-      data.writeInt(i);
-      this.remote.transact(14, data, null, 1);
+      data.writeInt(secondOption ? 1 : 0);
+      this.remote.transact(TRANSACTION_inviteContact, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
@@ -185,19 +204,15 @@
     throws RemoteException
   {
     // The stub sends 1 or 0, but any nonzero int counts as true here, so a reply of 2 would also
-    // give true.
-    boolean result = true;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
-      int value = reply.readInt();
-      if (value == 0)
-        result = false;
-      return result;
+    // give true. isBlocked and isEncrypted read their reply the same way.
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_isActive, data, reply, 0);
+      reply.readException();
+      return reply.readInt() != 0;
     }
     finally
     {
@@ -210,19 +225,14 @@
   public final boolean isBlocked()
     throws RemoteException
   {
-    // Starts false and flips only on a nonzero reply, the reverse of the default used in isActive.
-    boolean result = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
-      this.remote.transact(12, data, reply, 0);
-      reply.readException();
-      int value = reply.readInt();
-      if (value != 0)
-        result = true;
-      return result;
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_isBlocked, data, reply, 0);
+      reply.readException();
+      return reply.readInt() != 0;
     }
     finally
     {
@@ -235,18 +245,14 @@
   public final boolean isEncrypted()
     throws RemoteException
   {
-    boolean result = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
-      this.remote.transact(11, data, reply, 0);
-      reply.readException();
-      int value = reply.readInt();
-      if (value != 0)
-        result = true;
-      return result;
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_isEncrypted, data, reply, 0);
+      reply.readException();
+      return reply.readInt() != 0;
     }
     finally
     {
@@ -263,9 +269,9 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(10, data, reply, 0);
+      this.remote.transact(TRANSACTION_removeListener, data, reply, 0);
       reply.readException();
       return;
     }
@@ -283,9 +289,9 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(participant);
-      this.remote.transact(7, data, null, 1);
+      this.remote.transact(TRANSACTION_removeParticipant, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
@@ -301,7 +307,7 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
+      data.writeInterfaceToken(DESCRIPTOR);
       // A leading int of 1 or 0 tells the stub whether a Uri follows, so a null uri is sent as
       // just the 0.
       if (uri != null)
@@ -313,7 +319,7 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(16, data, null, 1);
+      this.remote.transact(TRANSACTION_sendFile, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
@@ -329,9 +335,9 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(message);
-      this.remote.transact(4, data, null, 1);
+      this.remote.transact(TRANSACTION_sendMessage, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
@@ -344,19 +350,16 @@
   public final void setPresence(String text, boolean enabled, int value)
     throws RemoteException
   {
-    // enabled becomes 1 or 0 through i, and value follows it unchanged; the stub reads the string,
-    // flag and int in that order.
-    int i = 1;
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
+    // enabled goes out as 1 or 0 and value follows it unchanged; the stub reads the string, flag
+    // and int in that order.
+    Parcel data = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(text);
-      if (!enabled)
-        i = 0;
-      data.writeInt(i);
+      data.writeInt(enabled ? 1 : 0);
       data.writeInt(value);
-      this.remote.transact(13, data, null, 1);
+      this.remote.transact(TRANSACTION_setPresence, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
@@ -372,9 +375,9 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gtalkservice.IChatSession");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(topic);
-      this.remote.transact(6, data, null, 1);
+      this.remote.transact(TRANSACTION_setTopic, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
